Pausing and resuming this exercise can go wrong. If continuar is pressed while a countdown is still alive, a second one runs beside it, both write to the screen, and the end of the exercise is handled twice. A pause that lands just before time runs out does not reliably hold, and resuming before any time has been counted ends the exercise at once. Only the latest countdown should drive the screen, the exercise should finish once and never while paused or cancelled, and an early resume should start from the full duration.

The screen has two places that build a CountDownTimer, one in onCreateView for the full duration and one in the continuar listener for whatever timeRemaining holds. Both keep the timer in a local variable, so nothing in the fragment knows which timer is current. The only stop signal is the pair isPaused and isCanceled, and a timer looks at them only when its own onTick runs, every 100 milliseconds.

That breaks because continuar sets both flags to false before it starts its timer. If the earlier timer has not ticked since the pause, it never sees the flag as true, and it carries on next to the new one. Pressing continuar with no pause at all has the same effect. Both timers then write the seconds, the progress and timeRemaining, and each reaches onCountdownFinish in turn. The whistle and the spoken title can repeat, and the second move to PausePageFragment13 probably runs after the fragment has already been replaced, which is a bad moment to ask for its activity.

Take timeSerie as "30" and a last saved timeRemaining of 12000. The user taps pause and then continuar within the same 100 millisecond slice. Today the old timer's next tick finds isPaused false and continues from about 11900, while the new one starts from 12000, so two countdowns end a fraction of a second apart and the ending is handled twice. With the new lines, countDownTimer already refers to the new timer when the old one ticks, so the old one cancels itself before touching the display, and only the 12000 countdown goes on.

I make the timer a field and have each onTick also compare that field with this. Calling cancel on the old timer from the continuar listener is the obvious alternative, but the timers here already stop themselves from inside onTick, and the identity check extends that scheme with one more condition. Ignoring continuar unless isPaused is true is not enough, because the quick pause and resume above does set the flag and still leaves the old timer alive. The field is assigned before start is called in both places, so a timer never mistakes itself for a replaced one.

The tick check cannot cover the very end. Between the last tick and the finish no further onTick is guaranteed, and onCountdownFinish has no condition of its own, so a pause or cancel landing in that gap is probably overlooked. I therefore have it return when isPaused or isCanceled is set. A user who pauses in the final instant now stays on the exercise until continuar is pressed, and the short saved remainder then runs out normally. That is a visible difference, and it is what pause promises.

Once past that check, onCountdownFinish sets isCanceled. This closes one remaining gap: a replaced timer may be so near its end that it finishes without another tick. In that case the exercise ends less than one tick early, which nobody will notice, and the newer timer then finds isCanceled true and stops without repeating the ending.

The starting value of timeRemaining belongs to the same problem. It is 0 until a tick has run, so a resume before the first tick builds a zero-length timer and the exercise is over immediately. Setting it to milisegundos just before the first timer is built means that with timeSerie "30" the same resume gets 30000 instead of 0. The field comment that describes the zero-length case has to change with it, as do the comments saying that neither timer is stored and that two flags are the whole stop signal.

A test should pin down four things: two continuar presses in a row lead to a single ending; a pause followed by continuar inside one tick leaves one timer updating the text; an onFinish arriving while isPaused is true does nothing, and a later continuar still completes; and a resume before any tick starts from the full duration. An untouched countdown should still finish exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the twelfth exercise of Dia17, reading its title, description, GIF and video from Dia17
  * statics. Two kinds of timer run the countdown: one started in onCreateView for the full
- * duration, and one built by continuar from timeRemaining. Neither is stored; instead every tick
- * checks isPaused and isCanceled and cancels itself when either is set, saving the remaining
- * milliseconds otherwise. Finishing whistles, speaks the next title and loads PausePageFragment13.
+ * duration, and one built by continuar from timeRemaining. The latest one is kept in
+ * countDownTimer; on every tick a timer cancels itself when isPaused or isCanceled is set or when a
+ * newer timer has replaced it, and saves the remaining milliseconds otherwise. Finishing happens
+ * once: it whistles, speaks the next title and loads PausePageFragment13.
  * Voice cues, the whistle and both arrows also lead to a sibling screen through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia17.w;
@@ -62,13 +63,19 @@
     private GifImageView gifImageView;
     /**
      * Shared stop signal: whichever timer is alive checks both flags on each tick and cancels
-     * itself if either is true.
+     * itself if either is true. onCountdownFinish checks them too, and sets isCanceled so that the
+     * exercise ends only once.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated every tick and read by continuar. It is still 0 if no tick has run, giving a
-     * zero-length resumed timer.
+     * The timer that currently drives the screen. An older timer that is still alive sees that it
+     * is no longer this one and cancels itself on its next tick.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set to the full duration before the first timer starts, updated every tick and read by
+     * continuar.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -134,13 +141,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the remaining time saved by the last tick.
+                // Restarts from the time saved by the last tick, or the full duration if none ran.
                 long restanteMilliseconds = timeRemaining;
-                // A separate timer object; the paused one is not reused, only its saved remainder.
-                CountDownTimer countDownTimer = new CountDownTimer(restanteMilliseconds, 100) { // Actualiza cada 100 milisegundos
+                // A separate timer object; it takes the place of the previous one, which stops
+                // itself even if it never saw the pause.
+                countDownTimer = new CountDownTimer(restanteMilliseconds, 100) { // Actualiza cada 100 milisegundos
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
+                        if(isPaused || isCanceled || countDownTimer != this) {
                             cancel();
                             return;
                         }
@@ -231,11 +239,13 @@
 
         // Configurar el temporizador
         long milisegundos = duration * 1000;
+        // Resuming before the first tick must still give the whole exercise.
+        timeRemaining = milisegundos;
         // Built after textView and progressBar are assigned, because onTick writes to both.
-        CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) { // Actualiza cada 100 milisegundos
+        countDownTimer = new CountDownTimer(milisegundos, 100) { // Actualiza cada 100 milisegundos
             @Override
             public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
+                if(isPaused || isCanceled || countDownTimer != this) {
                     cancel();
                     return;
                 }
@@ -283,11 +293,17 @@
     }
 
     /**
-     * Runs when the countdown ends without being paused. It plays the whistle and speaks the next
-     * title, each controlled by its own preference (both default to on), then moves on to
-     * PausePageFragment13.
+     * Runs when a countdown ends, and does nothing if the exercise is paused, cancelled or already
+     * finished. Otherwise it plays the whistle and speaks the next title, each controlled by its
+     * own preference (both default to on), then moves on to PausePageFragment13.
      */
     private void onCountdownFinish() {
+        // A pause or an arrow pressed after the last tick is only noticed here.
+        if(isPaused || isCanceled) {
+            return;
+        }
+        // Keeps any other timer from finishing the exercise a second time.
+        isCanceled = true;
         // Ensures an empty bar, since the final tick may not have reached zero.
         progressBar.setProgress(0);
         // The whistle plays unless "pito" has been switched off; it defaults to true.
